When the first value of a pair changes, the compressor always writes the new value in full, even though pairs arrive sorted and the new value is often only slightly larger than the previous one. With many large characteristic set IDs holding few subjects each, this wastes space in the index. Callers should be able to ask, when creating the compressor, for increases in the first value to be stored as differences. Without that request the written bytes must stay exactly as they are today. Any compressor must read both forms, however it was created.

The compressor already exploits sorting for the second value: when two neighbouring pairs share a first value, only the difference of the second is stored. When the first value changes, it falls back to NEW_CHAR_SET and the whole pair, as if nothing were known about the previous one. But the pairs are sorted, so a changed first value is normally a larger one, and often only a little larger. That knowledge goes unused.

Take previous (1000, 900) and current (1002, 40). Today the output is the byte 1, then the int 1002, then the long 40. With the option on it becomes the byte 2, then the int 2, then the long 40. Assuming the usual seven payload bits per byte in writeVInt, the ID shrinks from two bytes to one, and larger IDs gain more. The second value has to stay in full, because it starts afresh under a new ID and may be smaller than the previous one, as 40 is after 900.

I can't simply change what NEW_CHAR_SET means, or always write the shorter form. Stored indexes carry that tag followed by a full pair, and the statistics builder creates this class with no arguments, so that constructor has to keep producing today's bytes. I therefore add a third tag, CHAR_SET_DELTA, and a second constructor taking a boolean, with the no-argument constructor passing false. The builder's call compiles as before and gets the same output.

The option governs writing only. Decoding recognises the new tag regardless of how the compressor was created, since each later pair names its own form. That spares callers from having to remember which setting produced a given file, and lets both forms sit in one stream. Existing data holds only the tags 0 and 1 after the first pair, so the extra branch never fires on it.

The reverse direction needs a warning. In the present decoder, a tag that isn't NEW_CHAR_SET reaches the final return, which keeps the previous first value and adds one long to the second. Given the bytes for my example, it would probably produce (1000, 902) and leave the 40 to be taken for the next tag. Data written with the option on must therefore only go to software that knows the new tag, and the constructor's comment should say so. It is also the main reason for the option being off by default.

The difference is only worthwhile when it is positive and no larger than the value it replaces. I use it when the previous first value is at least zero and the current one is greater. The subtraction then can't overflow, and the result never exceeds the current ID. A negative previous value, or a first value that goes down, still gets NEW_CHAR_SET and the full pair. That means odd input costs space, not correctness. With previous (-5, 10) and current (7, 3), the output is the byte 1, the int 7 and the long 3, whichever way the option is set.

I considered writing the second value as a signed difference too, but subjects under different IDs have no evident relation, so the difference could be negative or as large as the value itself. Repeated first values keep SAME_CHAR_SET. The comment at the top says that a new first value gets the full pair again, which stops being the whole truth, so it needs a sentence about the optional form.

Tests should pin the default output byte for byte for a changed ID, so that the stored form can't drift. With the option on, (1000, 900) then (1002, 40) should give the tag 2 and round-trip, both through the same compressor and through one created without arguments. A stream mixing a repeated ID, an increase and a further repeat checks that each pair is rebuilt from the right predecessor. The fallback cases, a negative previous value and a decreasing one, should show tag 1 and round-trip as well.

@@ -3,6 +3,7 @@
  * subject, into a compact byte format. The first pair is written in full as a variable-length int
  * followed by a variable-length long. Each later pair starts with a tag byte. A new first value
  * gets the full pair again, while a repeated first value gets only the delta of the second value.
+ * On request, a first value that grew is written as a delta too, followed by the full second value.
  * Decoding reads the same tag and rebuilds each pair from the one before it, so pairs must be
  * decoded in the same order they were written.
  */
@@ -29,6 +30,32 @@
      */
     static final byte NEW_CHAR_SET = 1;
 
+    /**
+     * Tag byte meaning the first value grew, so a delta of the first value follows and then the
+     * second value in full. Written only on request, but always understood when reading.
+     */
+    static final byte CHAR_SET_DELTA = 2;
+
+    private final boolean mDeltaCharSets;
+
+    /**
+     * Creates a compressor that writes the full pair whenever the first value changes.
+     */
+    CharSetSubjectCompressor() {
+        this(false);
+    }
+
+    /**
+     * Creates a compressor that can write increases of the first value as deltas. Data written that
+     * way can only be read by code that knows {@link #CHAR_SET_DELTA}.
+     *
+     * @param theDeltaCharSets true to write a first value that grew as a delta, false to write it in
+     *                         full. Reading handles both forms either way.
+     */
+    CharSetSubjectCompressor(final boolean theDeltaCharSets) {
+        mDeltaCharSets = theDeltaCharSets;
+    }
+
     @Override
     protected void compressTo(final ByteWriter theOut, final Pair<Integer, Long> theCurrent) throws IOException {
         theOut.writeVInt(theCurrent.first);
@@ -41,8 +68,19 @@
         // Compares unboxed int values, because comparing the Integer objects with != would test
         // object identity rather than value.
         if (thePrevious.first.intValue() != theCurrent.first.intValue()) {
-            theOut.writeByte(NEW_CHAR_SET);
-            compressTo(theOut, theCurrent);
+            // With a non-negative previous value the delta cannot overflow and is never larger than
+            // the value it replaces.
+            if (mDeltaCharSets && thePrevious.first >= 0 && theCurrent.first > thePrevious.first) {
+                // Example: previous (1000, 900) and current (1002, 40) are written as the byte 2
+                // followed by the int 2 and the long 40.
+                theOut.writeByte(CHAR_SET_DELTA);
+                theOut.writeVInt(theCurrent.first - thePrevious.first);
+                theOut.writeVLong(theCurrent.second);
+            }
+            else {
+                theOut.writeByte(NEW_CHAR_SET);
+                compressTo(theOut, theCurrent);
+            }
         }
         else {
             theOut.writeByte(SAME_CHAR_SET);
@@ -67,6 +105,12 @@
             long second = theInput.readVLong();
             return Pair.create(first, second);
         }
+        if (aType == CHAR_SET_DELTA) {
+            // Only the first value is relative to the previous pair, the second is stored in full.
+            int first = thePrevious.first + theInput.readVInt();
+            long second = theInput.readVLong();
+            return Pair.create(first, second);
+        }
         // Reverses the delta. With previous (3, 100) and a stored delta of 5, this returns (3,
         // 105).
         return Pair.create(thePrevious.first, thePrevious.second + theInput.readVLong());
